On the personal daily statistics screen, a load that goes wrong leaves the user on a blank page: the loading dialog closes and nothing says whether the connection failed, the request timed out or the answer was unusable. The page is also blank when the answer has no orders for this list but does carry other order groups. Please make the page always say what happened. With no orders to list, whatever the other groups hold, show the existing "还没有数据哦" placeholder. After a failure, show a short reason in its place and let a tap load the same data again.

I start with what a person sees when a load does not deliver rows. The Volley error listener calls `dialog.dismiss()` and then prints the stack trace. The `JSONException` branch does the same pair. Neither touches `sv` or `layout`, so the loading dialog goes away and the page stays as it was. The only trace of the failure is in the log, where the user never looks.

The reload path makes this more awkward. The comment above `changeUrl1` says that existing rows are cleared so old data vanishes while the new request is pending. A person who has a full list, presses confirm and loses the connection therefore ends up with an empty page and no word about why. They cannot tell "there are no orders" from "the request never arrived".

There is a second way to a blank page, and it needs no failure at all. The success callback shows the placeholder only if "one", "two" and "all" are all null. Every other answer makes `sv` visible and `layout` gone, and then rows are built from "one" alone. The test that decides whether the page is empty looks at more groups than the list can display.

Two inputs show it. Take data with "one" null, "two" holding one order and "all" null. The present condition is false because of "two", so the else branch shows `sv`, the inner check on "one" skips the loop, and `list0` stays at size 0 with no placeholder. Take instead "one" as an empty array: `getString("one")` gives "[]", which is not "null", so the else branch runs again, `in` becomes 0 and the result is the same blank list. With the new lines both cases reach the check on `list0.size()` with 0 and show "还没有数据哦".

So the choice between list and placeholder should be made after the rows are built, on the rows themselves. I could have widened the old condition with a test for an empty array, but then the branch and the loop would still each have their own idea of what counts as data, and the inner null check would still be needed. Parsing "one" first and then asking whether `list0` has anything in it leaves a single rule. The row fields and the fixed saler values stay exactly as they are, only one level less deep.

One consequence is worth stating. Today, if "one" is null and "two" is missing, `getString("two")` throws and the answer counts as a parse failure. As "two" and "all" are no longer read, that answer becomes an ordinary empty page. I think that is right, since those groups have no place in this list. A missing "one" still throws, and so does a row that lacks a field such as "return_goods", and these now lead to the failure message.

For the failure message I reuse the placeholder rather than a toast. A toast would disappear after a moment and leave the same blank page behind, and it offers nowhere to tap. The placeholder already has an image, a text and its own container, so it only needs a text that can vary. `goinImg` keeps building the two views once, guarded by the "goinImg" tag, and keeps the text in a field. The new `showPlaceholder` calls it, sets the text and switches the visibilities, so the callers no longer repeat that switch.

The text must be set outside the guarded part. `goinImg` returns early when the tag is found, so if the wording were passed into it, the first text would stick: an empty answer followed by a timeout would still read "还没有数据哦". With the field, the second call skips the building and still updates the words. The failure texts have two lines, a reason and "点击重试", so the gravity becomes `Gravity.CENTER`, because vertical centring alone would leave the shorter line pushed to the left. The single-line empty text looks the same in a view that wraps its content.

As for the reasons, Volley already separates them by type. `TimeoutError` gives "加载超时", `NetworkError` gives "网络连接失败", and anything else, such as a server error, gives "加载失败". Volley's `NoConnectionError` is a kind of `NetworkError`, so a phone that is offline falls under the second text. The parse branch uses the general text, because the user can do nothing more specific about a malformed answer. Both stack traces stay for the developer.

The tap goes on the whole `layout` and not just on the words, since a text near the bottom edge is a small target. Retrying shows the dialog, hides the placeholder and calls `orderjson()`, which requests whatever `url` currently holds. I do not route it through `changeUrl1(1)`, because that would rebuild the address with type=1 and quietly turn a failed type=2 page into another one.

The empty case must not keep a retry left over from an earlier failure. If a load fails, the retry succeeds and brings no orders, the same container is shown again with the plain text. I therefore clear the listener when `retry` is false. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(retry)` has to come after it; otherwise the empty page would still swallow taps and could play a click sound.

`changeUrl1` needs one small step as well. If the last load failed and the person presses confirm, "网络连接失败" would stay on the page behind the loading dialog while a new request is running. Hiding `layout` at the start avoids that, and the retry tap does the same. The answer then decides which of the two areas comes back. A double tap on retry should not send two requests, because the dialog is up before the first tap returns and probably blocks further touches; how the dialog is configured still has to be checked.

A parse failure halfway through deserves a thought. If the first order is fine and the second lacks "user_name", `list0` already holds one bean when the exception arrives. The task for `mHandler` is submitted after the parsing, so it is never reached and the partial list is not bound by this answer. The catch block shows the failure text and hides `sv`, which is better than showing one order as if it were everything. The retry makes a fresh list at the top of the callback.

There is a screen test that starts this activity by its class, so the way in stays as it is, and the image keeps its tag in case something looks it up. Tests should pin that "one" null with "two" filled, and "one" as an empty array, both show `layout`, hide `sv` and read "还没有数据哦". They should also check that a `TimeoutError` and a `NetworkError` give their own texts, that a tap afterwards requests the same url once, and that a later empty answer leaves `layout` not clickable with only one tagged image in it. A filled "one" should still show `sv` and hide `layout`.

@@ -5,6 +5,8 @@
  * callback of orderjson fills list0 from the "one" array, then hands off through a pool task and
  * mHandler so that StatisticSaleAdapter is bound and the dialog dismissed. changeUrl1, reached
  * from the confirm button through the static Instance, rebuilds the URL and repeats that path.
+ * A load that fails or brings no rows shows the placeholder; after a failure a tap on it loads
+ * the same URL again.
  * onDestroy clears "order_type", so the next launch uses type=1 unless the value is stored again.
  */
 package com.daldetor.gongxiao.statistics;
@@ -39,8 +41,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daldetor.gongxiao.R;
@@ -197,8 +201,39 @@
 	}
 	
 	/**
-	 * Adds a centered image and a "no data" text kept 100 px above the bottom. The tag lookup
-	 * turns repeat calls into no-ops, so successive empty responses do not stack copies.
+	 * The text of the placeholder, created by goinImg and filled by showPlaceholder.
+	 */
+	private TextView placeholder_tv;
+	
+	/**
+	 * Shows the placeholder with the given text instead of the list. With retry true, a tap
+	 * anywhere on it loads the current url again; otherwise taps do nothing.
+	 */
+	private void showPlaceholder(String text, boolean retry){
+		goinImg();
+		placeholder_tv.setText(text);
+		if(retry){
+			layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.show();
+					layout.setVisibility(View.GONE);
+					orderjson();
+				}
+			});
+		}else{
+			layout.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even when given null, so this comes last.
+		layout.setClickable(retry);
+		sv.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Adds a centered image and a still blank text kept 100 px above the bottom. The tag lookup
+	 * turns repeat calls into no-ops, so showing the placeholder again does not stack copies.
 	 */
 	private void goinImg() {
 		if(this.layout.findViewWithTag("goinImg") != null){
@@ -213,10 +248,10 @@
 		iv.setLayoutParams(params);
 		
 		TextView tv = new TextView(this);
-		tv.setText("还没有数据哦");
+		placeholder_tv = tv;
 		tv.setTextColor(Color.parseColor("#666666"));
 		tv.setTextSize(20);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -241,42 +276,39 @@
 				int in = 0;
 				try {
 					JSONObject jo = jsonObject.getJSONObject("data");
-					// org.json returns a JSON null as the string "null", so this tests for all
-					// three being null. A missing key throws JSONException and lands in the catch
-					// block.
-					if(jo.getString("one").equals("null")&&jo.getString("two").equals("null")&&jo.getString("all").equals("null")){
-						sv.setVisibility(View.GONE);
-						goinImg();
-						layout.setVisibility(View.VISIBLE);
+					// Only "one" is parsed into rows. org.json returns a JSON null as the string
+					// "null"; a missing key throws JSONException and lands in the catch block.
+					if(!jo.getString("one").equals("null")){
+						ja2 = jo.getJSONArray("one");
+						in  = ja2.length();
+						for (int i = 0; i < in; i++) {
+							StatisticSaleBean bean = new StatisticSaleBean();
+							bean.user_id = ja2.getJSONObject(i).getString("user_id");
+							bean.user_name = ja2.getJSONObject(i).getString("user_name");
+							bean.add_time = ja2.getJSONObject(i).getString("add_time");
+							bean.order_id = ja2.getJSONObject(i).getString("order_id");
+							bean.total_amount = ja2.getJSONObject(i).getString("total_amount");
+							bean.order_status = ja2.getJSONObject(i).getString("order_status");
+							bean.pay_status = ja2.getJSONObject(i).getString("pay_status");
+							bean.shipping_status = ja2.getJSONObject(i).getString("shipping_status");
+							bean.return_goods = ja2.getJSONObject(i).getString("return_goods");
+							bean.parent_user_id = ja2.getJSONObject(i).getString("parent_user_id");
+							
+							// These saler fields get fixed values rather than response data;
+							// the adapter displays them.
+							bean.saler_xuhao = "";
+							bean.saler_name = "张三";
+							bean.saler_amount = "5988";
+							list0.add(bean);
+						}
+					}
+					
+					// Decided on the finished rows, so a page without rows is never left blank.
+					if(list0.size() == 0){
+						showPlaceholder("还没有数据哦", false);
 					}else{
 						sv.setVisibility(View.VISIBLE);
 						layout.setVisibility(View.GONE);
-						// Only "one" is parsed into rows; "two" and "all" only take part in the
-						// empty test above.
-						if(!jo.getString("one").equals("null")){
-						    ja2 = jo.getJSONArray("one");
-							in  = ja2.length();
-							for (int i = 0; i < in; i++) {
-								StatisticSaleBean bean = new StatisticSaleBean();
-								bean.user_id = ja2.getJSONObject(i).getString("user_id");
-								bean.user_name = ja2.getJSONObject(i).getString("user_name");
-								bean.add_time = ja2.getJSONObject(i).getString("add_time");
-								bean.order_id = ja2.getJSONObject(i).getString("order_id");
-								bean.total_amount = ja2.getJSONObject(i).getString("total_amount");
-								bean.order_status = ja2.getJSONObject(i).getString("order_status");
-								bean.pay_status = ja2.getJSONObject(i).getString("pay_status");
-								bean.shipping_status = ja2.getJSONObject(i).getString("shipping_status");
-								bean.return_goods = ja2.getJSONObject(i).getString("return_goods");
-								bean.parent_user_id = ja2.getJSONObject(i).getString("parent_user_id");
-								
-								// These saler fields get fixed values rather than response data;
-								// the adapter displays them.
-								bean.saler_xuhao = "";
-								bean.saler_name = "张三";
-								bean.saler_amount = "5988";
-								list0.add(bean);
-							}
-						}
 					}
 					
 					// The pool task posts message 0 to mHandler, which was created on the main
@@ -292,9 +324,10 @@
 					});
 					
 				} catch (JSONException e) {
-					// On a parse failure only the dialog is dismissed; the list view keeps
-					// whatever adapter it had.
+					// On a parse failure rows read so far are not bound; the placeholder offers
+					// a retry instead.
 					dialog.dismiss();
+					showPlaceholder("加载失败\n点击重试", true);
 					e.printStackTrace();
 				}
 				
@@ -305,6 +338,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
+				// NoConnectionError is a NetworkError, so being offline gets the second text.
+				if(error instanceof TimeoutError){
+					showPlaceholder("加载超时\n点击重试", true);
+				}else if(error instanceof NetworkError){
+					showPlaceholder("网络连接失败\n点击重试", true);
+				}else{
+					showPlaceholder("加载失败\n点击重试", true);
+				}
 				error.printStackTrace();
 			}
 		});
@@ -383,6 +424,8 @@
 	 * once an adapter has been bound.
 	 */
 	public void changeUrl1(int type){
+		// A text from the previous load must not stay behind the dialog during the new one.
+		layout.setVisibility(View.GONE);
 		dialog.show();
 		if(type == 1){
 			url = AddressData.URLhead + "?c=user&a=dist_order&uid=" + uid + "&t=" + "0"+"&type=1";
